When the contact import fails, the only trace is a stack trace printed to standard error and a short toast. Nothing in the log shows whether the post failed, the server rejected the login, the reply could not be parsed (or at which friend entry), or the friends list came back empty. The last two cases even show the same toast as a wrong password. It is also silent when no callback is set, when an unknown action code is used, or when the preferences fail to save. The log should tell these cases apart without changing what the user sees.

RequestMsn does all of its work through two short paths. The first shows the login dialog and, on confirm, starts a second instance. The second instance posts the credentials, parses the reply and builds the list dialog. Today the only diagnostics along those paths are one Log.d of the raw reply, under the literal tag "Msn log", and an e.printStackTrace() in the catch block of doInBackground. Every other branch decides silently. The user gets a toast at most, and in two cases gets nothing.

The catch block is the biggest gap. The same catch covers the post itself, the JSONObject construction, the lookup of "data" and "friends", and the per-item getString calls. Whichever one throws, failed becomes true, onPostExecute picks R.string.network_exception, and the stack trace goes to standard error rather than the tagged log. A bad key in one friend entry reads exactly like a dead network. I want to keep the exception and also record which step was in progress. For the per-item loop that should include the index of the friend that broke.

Several plain outcomes also leave no trace. A reply of exactly "-1" leaves box null, and onPostExecute shows the account/password toast. An empty friends array leaves box non-null but empty, and it shows the same toast, as the existing comment admits. When request is null, the list dialog is never created and nothing at all happens. When doInBackground or onPostExecute gets an action code other than 1, both switches fall through without a word. In the login confirm handler, editor.commit() returns a boolean that is thrown away, so a failed save of the account goes unnoticed.

To tell these apart I add a private field lastStep. It holds "request" while posting, "parse" once the reply is being read, "parse friend i" inside the loop, and "parsed" or "rejected" when the reply has been handled. I use a field rather than a local so I do not have to move the declaration above the try. onPostExecute also needs it, to say why an error toast is about to appear. I considered a separate flag or an enum per step. A string is enough because it only ever ends up in log text, and it leaves the failed flag and its meaning exactly as they are.

Alongside it comes a TAG constant set to "Msn log", the tag the one existing log call already uses. Every new line shares it, so filtering logcat keeps working as before. The existing Log.d of the reply switches to TAG with the same text.

In doInBackground the catch block now calls Log.e(TAG, "msn request failed at step " + lastStep, e) instead of e.printStackTrace(). Passing the throwable keeps the full stack trace, now in the tagged log. failed = true stays, so the toast choice in onPostExecute does not change. Around the post I log the URL being called and the time the call took. That timing is logged only once a reply arrives, so a failed post leaves no timing line and it is the step name that shows whether a "network" failure was in the post or in a bad reply. I do not log the name or password. After the loop I log the number of friends parsed. A new else branch for "-1" logs a warning that the server rejected the login. A default case logs any unknown action code and breaks, which leaves the returned value unchanged.

onPostExecute gets a summary line before its switch. It gives the result code, the friend count or "none" when box is null, and the failed step when failed is set. In the success branch, once the dialog is handed to afterRequestMsn, I log how many items went out. The if(request != null) block gets an else that warns that no callback is set. The user still sees nothing there, so the existing comment "nothing is shown, not even a toast" stays true. In the toast branch I log which of three causes applies: failed with the step, box null meaning the server rejected the login, or box empty meaning no friends. The toast text and the ternary that picks it are untouched. A default case covers unknown result codes.

Take the reply {"data":{"friends":[{"name":"a"}]}} as an example. Today box is created empty, emailBox gets length 1, mem.getString("email") throws, a stack trace goes to standard error, and the user sees the network toast. With the new lines the log shows "msn request failed at step parse friend 0" with the JSONException. The summary then reads "request finished, code 1, friends 0, failed at step parse friend 0", followed by "showing network error, request failed at step parse friend 0". The toast is the same.

Take the reply "-1" next. Today the log holds one line reading "-1", and the toast says wrong account or password. Now the log also holds the warning that the server rejected the login, a summary with "friends none" and no failed step, and the account-error line naming the rejection. An empty friends array gives "parsed 0 friends from reply" and then "showing account error, server returned no friends". That is the case that used to be indistinguishable from a wrong password.

One edge case deserves a note. If the loop throws at index 1 or later, box already holds the earlier items, so box.size() > 0 and the list dialog is still built, with a null in emailBox. That behaviour is outside this task and I leave it as is. The summary line now makes it visible, because it shows a non-zero friend count together with a failed step. If dp.call() returns null, the Log.d of the reply throws a NullPointerException while lastStep is still "request". The timing line does not touch the response, so it cannot mask this.

In the confirm handler I wrap editor.commit() in a check and warn when it returns false. The preferences are written in the same order with the same keys, "email", "password" and "save", so stored data stays compatible. Before starting the new task I log whether the save box was checked and whether the account field was empty. An empty account sent to the server is the most likely cause of a "-1" reply, and the log should show it without showing the value. buildLoginDialog logs whether the fields were prefilled from saved preferences.

Callers are unaffected. The tabSpot activity builds RequestMsn with the three-argument constructor and implements RequestMsnAndDo. Neither the constructors nor the interface nor any callback argument changes, and every callback fires in the same situations as before. No new import is needed, because android.util.Log is already imported and System.currentTimeMillis comes from the standard library.

A test should pin down that the toast resource chosen in each of the three error cases is still the one chosen today, and that the callbacks fire unchanged. It should also check the new log text for the "-1" reply, the missing-email reply at index 0, the empty friends array and a null callback. A last check should cover an unknown action code, which must reach onPostExecute unchanged and show nothing.

@@ -59,6 +59,14 @@
 	 * the bad-account message in onPostExecute.
 	 */
 	private boolean failed;
+	/**
+	 * Last step doInBackground reached, used only in log lines: "request" while posting, "parse"
+	 * or "parse friend i" while reading the reply, then "parsed" or "rejected". When failed is
+	 * true it names the step that threw.
+	 */
+	private String lastStep;
+	/** Tag shared by every log line of this class. */
+	private static final String TAG = "Msn log";
 	
 	/**
 	 * Callbacks to the caller: one receives the ready, unshown list dialog, one receives each
@@ -100,13 +108,18 @@
 		switch(params[0]){
 		case 1:
 			try {
+				lastStep = "request";
+				Log.d(TAG, "posting msn login request to " + requestURL);
+				long started = System.currentTimeMillis();
 				dataTransfer.postJSONByCLIENT dp = new dataTransfer.postJSONByCLIENT(new DefaultHttpClient(),requestURL,new String[]{"id","pw"},new String[]{name,password});
 				String response = dp.call();
+				Log.d(TAG, "reply received after " + (System.currentTimeMillis() - started) + " ms");
 				
-				Log.d("Msn log", response.toString());
+				Log.d(TAG, response.toString());
 				// A reply of exactly "-1" leaves box null, which onPostExecute reports as a wrong
 				// account or password.
 				if(!response.equals("-1")){
+					lastStep = "parse";
 					box = new ArrayList<MsnItem>();
 					JSONObject data = new JSONObject(response);
 					JSONArray friends = data.getJSONObject("data").getJSONArray("friends");
@@ -114,16 +127,25 @@
 					// missing key throws and is caught below. Every item starts unchecked.
 					emailBox = new String[friends.length()];
 					for(int i = 0; i < friends.length(); i++){
+						lastStep = "parse friend " + i;
 						JSONObject mem = friends.getJSONObject(i);
 						emailBox[i] = mem.getString("email");
 						box.add(new MsnItem(mem.getString("name"), emailBox[i], false));
 					}
+					lastStep = "parsed";
+					Log.d(TAG, "parsed " + box.size() + " friends from reply");
+				}else{
+					lastStep = "rejected";
+					Log.w(TAG, "server answered -1, account or password rejected");
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "msn request failed at step " + lastStep, e);
 				failed = true;
 			}
+			break;
+		default:
+			Log.w(TAG, "unknown action code " + params[0] + ", nothing requested");
 			break;
 		
 		}
@@ -136,6 +158,9 @@
 		if(pd != null)
 			pd.dismiss();
 		
+		Log.d(TAG, "request finished, code " + result + ", friends "
+				+ (box == null ? "none" : String.valueOf(box.size()))
+				+ (failed ? ", failed at step " + lastStep : ""));
 		switch(result){
 		case 1:
 			// An empty friends array also lands in the else branch. Since failed is still false,
@@ -171,10 +196,22 @@
 			
 				request.afterRequestMsn(listBox,box,checkedBox);
 				isLogin = true;
+				Log.d(TAG, "list dialog with " + box.size() + " items handed to caller");
+				}else{
+					Log.w(TAG, "no callback set, list dialog not built");
 				}
 			}else{
+				if(failed)
+					Log.w(TAG, "showing network error, request failed at step " + lastStep);
+				else if(box == null)
+					Log.w(TAG, "showing account error, server rejected the login");
+				else
+					Log.w(TAG, "showing account error, server returned no friends");
 				Toast.makeText(context, context.getResources().getString(failed ? R.string.network_exception : R.string.error_by_account_pwd), Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			Log.w(TAG, "unknown result code " + result + ", nothing shown");
 			break;
 		
 		
@@ -218,8 +255,11 @@
 	        	editor.remove("password");
 	        }
 	        editor.putBoolean("save", isSave);
-			editor.commit();
+			if(!editor.commit())
+				Log.w(TAG, "could not store msn login preferences, save " + isSave);
 			// A fresh task is needed because an AsyncTask instance can run only once.
+			Log.d(TAG, "login confirmed, save account " + isSave + ", account "
+					+ (name.length() == 0 ? "empty" : "filled") + ", starting request");
 			RequestMsn msn = new RequestMsn(context, name,password, request);
 			msn.execute(1);
 			break;
@@ -245,6 +285,7 @@
     		editPwd.setText(spf.getString("password", ""));
     		isSaveAccount.setChecked(isSave);
         }
+		Log.d(TAG, "showing msn login dialog, prefilled from saved account " + isSave);
 		loginBox.setView(view);
 
 		String title = context.getResources().getString(R.string.input_msn_account);
